A connector between two cards cannot change color once it exists. Assigning color or fatalColor afterwards leaves the drawn line and its glow as they were, so a caller that wants another color has to build a new view for the same two cards.

Make it possible to recolor an existing connector from Kotlin or Java, covering the line, the glow and any marker sent afterwards. The change should be immediate by default, with an optional fade of a given length. A connector that leaves the window mid-fade must end up in the new color. Plain assignments to the two properties keep today's behavior.

The header comment states the limitation outright: the paints are set up once in init, so later changes to color or fatalColor do not reach them. In init, paint takes its color from fatalColor, and nothing ties the two together after that. fatalColor is an ordinary var without a custom setter, so an assignment stores a number and requests no redraw. The only later effect the header describes is on the marker, which reads fatalColor at the time of the call.

The need is real in this program. The chemistry helper gets a differently colored connector by adding a new CardConnectorView with the cardStart and cardEnd of an existing one and a club, nation, league or none color. That works, but it spends a whole view on a color change, and the old color can only jump to the new one. A fade needs one view that lives through the transition.

The obvious alternative is to give color and fatalColor setters that write to the paints. I decide against it because it changes what an existing assignment does. Since the marker uses fatalColor at the time of the call, a caller may legitimately set fatalColor just to tint the next marker and expect the line to stay as it is. I have no evidence that anyone does so, but a separate recolor function avoids the question and states the intent more clearly. It also gives the fade length a natural place as a parameter.

So recolor takes newColor and fadeMillis, which defaults to 0. It stores newColor in both properties straight away, even when a fade follows. The properties then describe the color the connector is heading for, and a marker sent during the fade already has the new tint. A marker that is already travelling probably keeps its old tint, because the header says the color is read when the call is made. Since one known caller is Java, I add @JvmOverloads so that the short form works there too.

Take a connector built with 0xFF00FF00. Today, assigning 0xFFFF0000 to fatalColor makes the getter return red, while paint.color stays 0xFF00FF00 and the line is still green on its next draw. With recolor(0xFFFF0000), color, fatalColor, paint.color and paintBlur.color are all 0xFFFF0000 when the call returns, and invalidate() has been requested. If a caller still assigns fatalColor directly, the result is the same as before: the line stays green.

With recolor(0xFFFF0000, 300) on an attached view, both properties are red immediately, while the paints move from green to red over a nominal 300 ms. I drive this with a ValueAnimator from 0 to 1 and an ArgbEvaluator, because interpolating the packed integers directly would mix the channels. The line and the glow each get their own starting color, read from paint and paintBlur. The two can differ, since both paints are reachable from outside, and a single shared starting color would make one of them jump. A DecelerateInterpolator makes the fade move quickly at first and settle gently.

A second recolor during a fade needs care. If the first animator kept running, both would write to the paints on every frame and the older target could win. I therefore cancel the stored animator first. cancel() leaves the paints at the values they last had, so the next fade starts from what is on screen instead of snapping to the earlier target. An immediate recolor goes through the same cancellation, so no leftover frame can overwrite it.

Two cases skip the animation. A fadeMillis of zero or less means an immediate change, which also keeps a negative value away from setDuration, where it would throw. A view that is not attached to a window has nothing to show, so it takes the final color at once. If the view is detached while a fade runs, onDetachedFromWindow calls end(), which delivers the last step and leaves the paints in the new color, ready for a later attachment. I check isStarted first, because end() on an animator that has already finished would start it again and rewrite the paint colors.

The drawing code needs no change, as new paint colors take effect as soon as the view is redrawn. The constructor also stays as it is, so callers that build a fresh connector for each color still compile and get the same view. The header sentence about the paints does have to be extended, because it would otherwise suggest that no later color change is possible.

A test should pin down that an immediate recolor updates both properties and both paints, and that assigning fatalColor alone leaves paint.color untouched. For the fade, it should check that the properties change at once and the paints reach the target at the end. It should also cover a second recolor during a fade, where only the second target may remain, and a detach during a fade, after which both paints must hold the new color.

@@ -2,13 +2,17 @@
  * Draws a straight line between anchor points on two cards, and can send a small tinted marker
  * along that line. Each card's anchor is its horizontal center, 0.8421 of its height down. The
  * anchors are recomputed from the cards' current positions on every draw and every animation call.
- * The paints are set up once in init, so later changes to color or fatalColor do not reach them.
+ * The paints are set up in init, and assigning color or fatalColor later does not reach them. To
+ * change the color of an existing connector, call recolor, which updates both properties and both
+ * paints, either at once or with a fade.
  * The marker uses the value of fatalColor at the time of the call.
  */
 package app.ui
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -42,6 +46,11 @@
      */
     var blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     var fatalColor = color
+    /**
+     * The fade that recolor started last. It may already have finished. It is null when the last
+     * color change was immediate, or after the view has left the window.
+     */
+    private var colorFade: ValueAnimator? = null
 
     init {
         paint.color = fatalColor
@@ -60,6 +69,42 @@
         // own width. For example, 4.8 px becomes 7.2 px with a 3.6 px blur radius.
         paintBlur.strokeWidth = paint.strokeWidth * 1.5f
         paintBlur.maskFilter = BlurMaskFilter(paintBlur.strokeWidth / 2, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    /**
+     * Gives the line, its glow and every marker sent from now on the color newColor. When
+     * fadeMillis is positive and the view is attached, the line and the glow fade to it from the
+     * colors they show now. Otherwise they change at once.
+     */
+    @JvmOverloads
+    fun recolor(newColor: Int, fadeMillis: Long = 0L) {
+        // A fade still under way stops where it is, so the next one starts from the shown colors.
+        colorFade?.cancel()
+        colorFade = null
+        color = newColor
+        fatalColor = newColor
+        if (fadeMillis <= 0L || !isAttachedToWindow) {
+            showColors(newColor, newColor)
+            return
+        }
+        val lineFrom = paint.color
+        val glowFrom = paintBlur.color
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f).setDuration(fadeMillis)
+        fade.interpolator = DecelerateInterpolator()
+        fade.addUpdateListener {
+            val lineColor = evaluator.evaluate(it.animatedFraction, lineFrom, newColor) as Int
+            val glowColor = evaluator.evaluate(it.animatedFraction, glowFrom, newColor) as Int
+            showColors(lineColor, glowColor)
+        }
+        colorFade = fade
+        fade.start()
+    }
+
+    private fun showColors(lineColor: Int, glowColor: Int) {
+        paint.color = lineColor
+        paintBlur.color = glowColor
+        invalidate()
     }
 
     // Moves a tinted marker from one card's anchor point to the other's, timed by the line length.
@@ -117,6 +162,14 @@
         return card == cardStart || card == cardEnd
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending a running fade applies its last step, so the paints hold the new color if the
+        // view is attached again. A finished fade is left alone, because end() would restart it.
+        colorFade?.takeIf { it.isStarted }?.end()
+        colorFade = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val startX = cardStart.x + cardStart.width / 2
         val startY = cardStart.y + cardStart.height * 0.8421f
